The boolean literals behind Affiliate's equals and the multiplier behind its hashCode are read on every comparison and every hash, yet each read carries the cost of live editing even when live literals are off. Every call loads a mutable static field that nothing reassigns, and the getter also holds all the code for creating and reading the State. With live literals off, these reads should cost as little as possible. Returned values, literal keys, and behaviour when live literals are on or toggled must stay exactly as they are. The toString labels can stay as they are.

The six getters that matter here are the four branch results, the overall equals result and the hash multiplier. Their keys tie them to the equals and hashCode functions of Affiliate, and those are the members that collections and comparisons run over and over. A single equals call may go through several of these getters, so whatever each one does beyond returning its value is multiplied. That makes them the right place to save work, even though each one looks trivial by itself.

Today every one of them has the same shape. It copies a static field into a local, asks LiveLiteralKt whether live literals are enabled, and returns the local if they are not. Otherwise it looks for a cached State, creates one through liveLiteral if there is none, and unboxes the State's value. The disabled case is the one ordinary builds probably spend all their time in, and it needs only the check and a fixed value.

Two things get in the way of that. The first is that the backing fields are plain static fields without final. They are private and only ever hold their starting values, but neither the compiler nor the runtime is told so, and each call therefore performs a real field load. The second is that the State creation and the unboxing sit in the same method body as the cheap path. Runtimes usually decide whether to inline a method partly by its size, so code that never runs in the disabled case probably makes the getter a worse candidate.

Declaring the six fields final with literal initializers takes care of the first part. A static final primitive with a constant initializer is a compile-time constant in Java, so the compiler writes the value directly into the code that uses it. The three false-valued branches currently rely on Java's default and have no initializer, so they need an explicit false to qualify. Their value is the same either way.

For the second part I move the State handling of each getter into a private static method beside it. The getter is then a check, a constant return and a call to that method. I keep the enabled check as the first step and leave its sense alone. The private method does what the tail of the getter does now: read the cached State, create it if it is null, store it, and return the unboxed value.

It is tempting to go further and remember the result of the enabled check, or to look at the cached State before asking. Both would change results. If live literals are switched on and later off, the getter has to return the fixed value again, and it has to go back to the cached State if they are switched on once more. Asking on every call is what gives that behaviour, so the check stays even though it is now the main remaining cost of the disabled path.

I also consider a single shared method for all the booleans. Each literal keeps its State in its own static field, and Java cannot pass a field by reference, so sharing would require a holder object or a map lookup by key. That adds indirection to the live path and rearranges state that works fine, only to save some repetition. One small method per literal follows the way the file is already laid out and keeps each key next to the field it belongs to.

Take the hash multiplier with live literals off. The present code loads the field, finds the check false and returns 31. The new code finds the check false and returns the constant 31, with no field load. With live literals on and no State cached, both versions pass 31 to liveLiteral under the same key, store the result and return what it holds, which is 31 for a fresh State. If that State is later set to 37, both return 37. Turning live literals off after that gives 31 again in both.

The second branch result goes the same way from the other starting value. With live literals off it returns false today because its field has no initializer, and afterwards because the constant is false. With them on, false is the seed in both cases. When live literals are enabled there is one extra static call per read, which I accept, since that mode is for editing and the State read is likely to outweigh it. Two threads that both find a null handle can still both call liveLiteral, exactly as now.

Several comments stop being true and need attention. The one above INSTANCE says a constructor reading the int and true-valued fields would see 0 or false. Constants are in place before any initializer runs, so that warning now applies only to the strings. The note on the false branches explains them by a missing initializer, and the getter comments speak of a field that might hold something else later or is never assigned. I reword those to match.

I leave the string labels alone. They belong to toString, which is likely to run far less often than comparison or hashing, and they gain little from the same treatment. The defaultValue field also keeps its form: its key names only the class and not equals or hashCode, so nothing here marks it as part of the repeated path.

A test should pin down the values with live literals off: true, false, false, false and true for the branches and the equals result, and 31 for the multiplier. With them on, it should check that the first read gives the same values, that a changed State shows through the getter, and that toggling off and on returns first the fixed value and then the State's value. The key strings deserve a check too, because live editing finds each literal by them. I would not put a timing assertion in a unit test; a separate benchmark of the disabled path is the better way to measure the gain.

@@ -25,14 +25,15 @@
     private static State<Integer> hashMultiplierState;
     private static State<Boolean> equalsBranch0State;
     /**
-     * Has no initializer, so it starts false, unlike equalsBranch0; the same holds for
-     * equalsBranch2 and equalsBranch3.
-     */
-    private static boolean equalsBranch1;
+     * False, unlike equalsBranch0; the same holds for equalsBranch2 and equalsBranch3. The
+     * literals read by equals and hashCode are compile-time constants, so that reading one with
+     * live literals off needs no field load.
+     */
+    private static final boolean equalsBranch1 = false;
     private static State<Boolean> equalsBranch1State;
-    private static boolean equalsBranch2;
+    private static final boolean equalsBranch2 = false;
     private static State<Boolean> equalsBranch2State;
-    private static boolean equalsBranch3;
+    private static final boolean equalsBranch3 = false;
     private static State<Boolean> equalsBranch3State;
     private static State<Boolean> equalsResultState;
     /**
@@ -41,9 +42,9 @@
     private static int defaultValue;
     private static State<Integer> defaultValueState;
     /**
-     * Static initializers run top to bottom, so INSTANCE is built before the string, int and
-     * true-valued fields below are assigned; a constructor added here that read them would see
-     * null, 0 or false.
+     * Static initializers run top to bottom, so INSTANCE is built before the string fields below
+     * are assigned; a constructor added here that read them would see null. The int and boolean
+     * fields below are compile-time constants and already hold their values by then.
      */
     public static final AffiliateLiterals INSTANCE = new AffiliateLiterals();
     private static String prefixText = "Affiliate(";
@@ -51,85 +52,98 @@
     private static String separator = ", ";
     private static String documentTypeLabel = "documentType=";
     private static String suffixText = ")";
-    private static int hashMultiplier = 31;
-    private static boolean equalsBranch0 = true;
-    private static boolean equalsResult = true;
-
-    /**
-     * With live literals off, this returns true straight from the field. With them on, the first
-     * call creates the State seeded with true; later calls ignore the field's value and read the
-     * State, whatever the field holds then.
+    private static final int hashMultiplier = 31;
+    private static final boolean equalsBranch0 = true;
+    private static final boolean equalsResult = true;
+
+    /**
+     * With live literals off, this returns the constant true. With them on, the first call
+     * creates the State seeded with true, and later calls read that State.
      */
     public final boolean isEqualsBranch0() {
-        boolean value = equalsBranch0;
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return value;
-        }
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return equalsBranch0;
+        }
+        return readLiveEqualsBranch0();
+    }
+
+    private static boolean readLiveEqualsBranch0() {
         State<Boolean> cachedValue = equalsBranch0State;
         if (cachedValue == null) {
-            // The key string names this literal to liveLiteral, and each getter in this class
-            // passes a different key, so no two getters share one State.
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-Affiliate", value);
+            // The key string names this literal to liveLiteral, and each literal in this class
+            // has a different key, so no two getters share one State.
+            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-Affiliate", equalsBranch0);
             equalsBranch0State = cachedValue;
         }
         return cachedValue.getValue().booleanValue();
     }
 
     /**
-     * Returns false while live literals are off, since equalsBranch1 is never assigned in this
-     * class.
+     * Returns false while live literals are off, since equalsBranch1 is the constant false.
      */
     public final boolean isEqualsBranch1() {
-        boolean value = equalsBranch1;
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return value;
-        }
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return equalsBranch1;
+        }
+        return readLiveEqualsBranch1();
+    }
+
+    private static boolean readLiveEqualsBranch1() {
         State<Boolean> cachedValue = equalsBranch1State;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-Affiliate", value);
+            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-Affiliate", equalsBranch1);
             equalsBranch1State = cachedValue;
         }
         return cachedValue.getValue().booleanValue();
     }
 
     public final boolean isEqualsBranch2() {
-        boolean value = equalsBranch2;
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return value;
-        }
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return equalsBranch2;
+        }
+        return readLiveEqualsBranch2();
+    }
+
+    private static boolean readLiveEqualsBranch2() {
         State<Boolean> cachedValue = equalsBranch2State;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-Affiliate", value);
+            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-Affiliate", equalsBranch2);
             equalsBranch2State = cachedValue;
         }
         return cachedValue.getValue().booleanValue();
     }
 
     public final boolean isEqualsBranch3() {
-        boolean value = equalsBranch3;
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return value;
-        }
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return equalsBranch3;
+        }
+        return readLiveEqualsBranch3();
+    }
+
+    private static boolean readLiveEqualsBranch3() {
         State<Boolean> cachedValue = equalsBranch3State;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-3$fun-equals$class-Affiliate", value);
+            cachedValue = LiveLiteralKt.liveLiteral("Boolean$branch$when-3$fun-equals$class-Affiliate", equalsBranch3);
             equalsBranch3State = cachedValue;
         }
         return cachedValue.getValue().booleanValue();
     }
 
     /**
-     * Follows the same read-field-then-lazily-cache-State path as the branch getters, seeded with
-     * true.
+     * Returns a constant or a lazily cached State's value, like the branch getters; both start
+     * as true.
      */
     public final boolean isEquals() {
-        boolean value = equalsResult;
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return value;
-        }
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return equalsResult;
+        }
+        return readLiveEqualsResult();
+    }
+
+    private static boolean readLiveEqualsResult() {
         State<Boolean> cachedValue = equalsResultState;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-Affiliate", value);
+            cachedValue = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-Affiliate", equalsResult);
             equalsResultState = cachedValue;
         }
         return cachedValue.getValue().booleanValue();
@@ -140,13 +154,16 @@
      * State holding 31 and returns 31, and later calls return whatever that State holds.
      */
     public final int getHashMultiplier() {
-        int value = hashMultiplier;
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-            return value;
-        }
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return hashMultiplier;
+        }
+        return readLiveHashMultiplier();
+    }
+
+    private static int readLiveHashMultiplier() {
         State<Integer> cachedValue = hashMultiplierState;
         if (cachedValue == null) {
-            cachedValue = LiveLiteralKt.liveLiteral("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-Affiliate", value);
+            cachedValue = LiveLiteralKt.liveLiteral("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-Affiliate", hashMultiplier);
             hashMultiplierState = cachedValue;
         }
         return cachedValue.getValue().intValue();
